When the server sends no length for the package, the download progress relies on the size from the check result. If that size is too small, the notification and the prompter run past 100%. If it is absent, the notification stays at 0% throughout. Users should see believable progress in both cases: never above 100%, and the amount received when no usable total exists.

The total used for progress is the response's Content-Length when that is positive, and otherwise the size stated by the check result. Nothing ties that second number to the real package. The percent is simply done * 100 / total whenever total is above zero, so a stated size that is too small gives a percent that keeps climbing. When total is zero or less the percent is always 0, and because the notification is refreshed only when the percent changes, it is written once as "0%" and never again.

Take a response without a length, a stated size of 2,000,000 bytes and a package of 3,000,000. Today the last chunk gives 150, so the notification reads "150%" and onProgress receives 150. With no stated size and a package of 5,242,880 bytes, the bar is indeterminate but the text is "0%" from the first chunk to the last, which looks like a stalled download.

Capping the percent at 100 would be the smallest remedy, but it would claim a finished download while a third of the first example is still to come, and it would do nothing for the second. I prefer to treat the total as known only while done has not passed it. Since done is at least 1 after any chunk, done <= total also rules out a zero or negative total. Once the total stops being usable, the bar becomes indeterminate and the text gives the whole megabytes received. In the first example it switches to "已下载 1 MB" just past 2,000,000 bytes and ends at "已下载 2 MB"; in the second it runs from "已下载 0 MB" to "已下载 5 MB".

The prompter only takes a percent, so it needs its own rule. If the total turns out too small, falling back to 0 would make its display jump backwards, so I hold the last percent it was given, which cannot exceed 100. With no total from the start it still gets a single 0, as now. That means the notification and the prompter need separate conditions: the notification also refreshes when the megabyte count changes, while onProgress is posted only for a new percent. The remembered megabyte count stays at -1 while the total is usable, so the switch shows on the very chunk that passes it and does not wait for the next megabyte.

A stated size that is too large cannot be detected while reading, so such a download still ends below 100%. A test should pin down a correct total reaching 100, a total that is too small never producing a value above 100 or a lower one after a higher one, and a missing total giving one 0 to the prompter while the notification text advances. A total smaller than the first chunk is worth including too: there the held percent has to be 0, not the initial -1.

@@ -234,7 +234,7 @@
                     throw new IOException("下载失败：" + connection.getResponseCode());
                 }
                 // A missing or zero Content-Length falls back to the size from the check result,
-                // which is in bytes.
+                // which is in bytes and may be absent or too small.
                 long total = connection.getContentLength() > 0 ? connection.getContentLength() : target.size;
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(apk);
@@ -242,23 +242,32 @@
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     // The last percent shown; -1 forces the first chunk to update the
-                    // notification.
+                    // notification and the prompter.
                     int shown = -1;
+                    // The last megabyte count shown, or -1 while the total is usable, so the
+                    // chunk that passes a wrong total updates the notification at once.
+                    long shownMegabytes = -1;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
                         done += n;
+                        // False without a total, and from the moment the download passes a total
+                        // that was too small.
+                        boolean known = done <= total;
                         // Integer percent, for example 500,000 of 2,000,000 bytes gives 25. With
-                        // no known total it stays at 0.
-                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                        // Updates the notification and prompter only when the whole percent
-                        // changes, at most about 101 times however many chunks are read.
+                        // no usable total it keeps its last value, or 0 when there was none.
+                        final int percent = known ? (int) (done * 100 / total) : Math.max(shown, 0);
+                        long megabytes = done / (1024 * 1024);
+                        // Updates the notification only when the whole percent changes or, with
+                        // no usable total, when another megabyte has arrived.
+                        if (percent != shown || (!known && megabytes != shownMegabytes)) {
+                            shownMegabytes = known ? -1 : megabytes;
+                            showProgress(manager, notice, known, percent, megabytes);
+                        }
+                        // The prompter hears only of a new percent, at most about 101 times
+                        // however many chunks are read.
                         if (percent != shown) {
                             shown = percent;
-                            // The bar is indeterminate when the total is unknown, since the
-                            // percent would stay at 0.
-                            notice.setProgress(100, percent, total <= 0).setContentText(percent + "%");
-                            notify(manager, notice);
                             // percent is final so the posted Runnable can capture it; the prompter
                             // is called on the main thread.
                             main.post(new Runnable() {
@@ -333,6 +342,17 @@
         }
 
         /**
+         * Shows the percent while the total is usable, otherwise an indeterminate bar with the
+         * megabytes received so far.
+         */
+        private void showProgress(NotificationManager manager, Notification.Builder notice,
+                                  boolean known, int percent, long megabytes) {
+            notice.setProgress(100, percent, !known)
+                    .setContentText(known ? percent + "%" : "已下载 " + megabytes + " MB");
+            notify(manager, notice);
+        }
+
+        /**
          * Skipped when the notification service is unavailable.
          */
         private void notify(NotificationManager manager, Notification.Builder notice) {
